Swipe back only looks at how far the content has been dragged when the finger lifts. A quick, confident flick to the right that ends short of a third of the screen width slides the content back instead of closing the screen. That feels unresponsive compared with the system's own back gestures, where a fast rightward fling closes the page however far it got. A release that is clearly fast and rightward should also finish the activity. Slow releases, cancelled gestures and the existing distance rule should behave as they do now.

Today `processTouchEvent` tracks a press that starts within `edgeSize` of the left edge. Once the rightward movement passes `touchSlop` it starts dragging and sets the content's translation to `dx`. On `ACTION_UP` it makes one comparison: `content.getTranslationX() > width / 3f`. If that holds, the content animates to `width` and the activity finishes in `onAnimationEnd`. Otherwise it animates back to 0. Nothing about the speed of the finger enters the decision. The only input is the last translation, which is derived from `ev.getX() - startX` clamped at zero.

That is the gap. Take a width of 1080. The threshold is 360. A flick that covers 300 px in a fraction of a second and lifts while still moving fast ends with a translation of 300, and the content slides back. A user who flicked deliberately sees the gesture rejected. Most swipe-to-dismiss interactions on the platform accept either a long enough drag or a fast enough fling, and this helper accepts only the first.

To know the speed at release I need a velocity estimate over the last few samples. Computing it myself from the previous MOVE position and timestamp would be fragile, because a single jittery sample would decide the outcome. `android.view.VelocityTracker` is the standard tool. It sits in the same `android.view` package the class already imports from. It takes the raw `MotionEvent`s and produces a smoothed velocity in whatever units I ask for, and with `computeCurrentVelocity(1000)` that is pixels per second. I add the import and a nullable `velocityTracker` field.

For the threshold I considered `ViewConfiguration.getScaledMinimumFlingVelocity()`, since the constructor already reads `getScaledTouchSlop()` from the same object. That minimum is meant to separate a fling from no fling at all, though, and it is low. Almost any release that is still drifting rightward would clear it and finish the activity, which would make closing too easy. I prefer a constant that follows the pattern of `EDGE_DP`: `FLING_DP_PER_SECOND = 400`, converted in the constructor with the same `density + 0.5f` rounding used for `edgeSize`. At density 2.75 that gives 400 * 2.75 + 0.5 = 1100.5, truncated to 1100 px/s. That stays in `flingVelocity` next to `touchSlop`.

On `ACTION_DOWN` I release any tracker left over. If the press is `tracking`, I obtain a fresh one and feed it the down event. I only sample presses that can become a swipe, so ordinary taps in the middle of the screen cost nothing. On `ACTION_MOVE` the early `if (!tracking) return false;` already filters out untracked gestures. After it I add the event to the tracker. `tracking` is only ever true when `ACTION_DOWN` also obtained a tracker, and both are cleared together at the end of the gesture, so the tracker is non-null at that point. The sample uses the raw event, not the clamped `dx`. A finger that reverses to the left therefore produces a negative velocity rather than zero, which is the reading I want.

On `ACTION_UP` and `ACTION_CANCEL` there are two exits. In the branch for a press that never became a drag, `tracking` may already be false and the tracker may be null. So I release it through a small private `releaseVelocityTracker()` helper that checks for null, recycles the tracker and drops the reference. In the dragging branch I add the final event, compute the velocity, read `getXVelocity()`, and release the tracker before animating. The outcome then depends only on that local value. The close condition becomes `ACTION_UP` and either the existing distance test or `velocityX > flingVelocity`. The cancel case still always slides back, because the action check stays in front of both alternatives.

A leftward fling made after the content has passed a third still closes, exactly as it does now. The distance rule is untouched, and I am deliberately not adding a "fling left to cancel" rule, since nobody asked for it. A rightward fling can only close once dragging has begun, which means `dx` has already passed `touchSlop`. A tiny twitch at the edge cannot close the activity. Events in the `default` branch, such as extra pointers, are not fed to the tracker. `getXVelocity()` reports the primary pointer, which is the one driving `dx`, so that is consistent. If the finger pauses before lifting, the tracker's estimate falls toward zero, and the release falls back to the distance rule. That is the right reading of a hesitant gesture.

Examples, with width 1080 and density 2.75. A release at translation 300 with the finger moving at 2000 px/s slides back today. With the change, 2000 > 1100, so it slides out and finishes. A release at 300 moving at 200 px/s slides back in both cases. A release at 400 closes in both cases, whatever the speed. A cancel at 400 moving at 2000 px/s slides back in both.

Two comments become false and need mending. The class javadoc says the content slides out when released past a third of the width. It should also mention the fast rightward fling. The comment above the close condition says a release at 300 does not close. That is now only true when the release is slow, so I rewrite it with the fling case and its 1100 px/s figure at that density.

Callers are unaffected. `BaseActivity` constructs the helper with `getWindow()` and passes events to `processTouchEvent`, and the constructor signature and return values stay as they are. The method still returns true exactly when it did before. The only observable difference is that some releases now finish the activity instead of sliding back.

A test should pin down several cases. A fast rightward release below the third finishes the activity. A slow one below the third does not. A cancel never does, however fast. A release past the third still finishes even with a leftward velocity. Trackers are recycled on every path, including a tap that never becomes a drag. Synthetic `MotionEvent`s with controlled event times are enough to drive the tracker to known velocities.

@@ -11,13 +11,14 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.Window;
 
 /**
  * Swipe back for one window: a drag that starts at the left edge moves the window's content with
- * the finger; released past a third of the width it slides out and finishes the activity, else
- * it slides back.
+ * the finger; released past a third of the width, or flung to the right fast enough, it slides
+ * out and finishes the activity, else it slides back.
  */
 public class SwipeWindowHelper {
 
@@ -27,14 +28,23 @@
      */
     private static final int EDGE_DP = 24;
 
+    /**
+     * Rightward release speed in dp per second above which a drag closes the activity however far
+     * it got; at density 2.75 it becomes 400 * 2.75 + 0.5 = 1100.5, truncated to 1100 px/s.
+     */
+    private static final int FLING_DP_PER_SECOND = 400;
+
     private final Window window;
     private final Activity activity;
     private final int edgeSize;
     private final int touchSlop;
+    private final int flingVelocity;
 
     private boolean tracking;
     private boolean dragging;
     private float startX;
+    // Present only while a press is tracked; recycled when the gesture ends.
+    private VelocityTracker velocityTracker;
 
     public SwipeWindowHelper(Window window) {
         this.window = window;
@@ -42,6 +52,7 @@
         this.activity = (Activity) window.getContext();
         this.edgeSize = (int) (EDGE_DP * window.getContext().getResources().getDisplayMetrics().density + 0.5f);
         this.touchSlop = ViewConfiguration.get(window.getContext()).getScaledTouchSlop();
+        this.flingVelocity = (int) (FLING_DP_PER_SECOND * window.getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -56,9 +67,17 @@
                 tracking = ev.getX() <= edgeSize && !activity.isTaskRoot();
                 dragging = false;
                 startX = ev.getX();
+                releaseVelocityTracker();
+                if (tracking) {
+                    // Velocity is sampled only for presses that may become a swipe.
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) return false;
+                // The raw event is sampled, so a finger moving left gives a negative velocity.
+                velocityTracker.addMovement(ev);
                 // Leftward movement is clamped to 0, so the content never moves left of its place.
                 float dx = Math.max(0, ev.getX() - startX);
                 if (!dragging && dx > touchSlop) {
@@ -75,14 +94,22 @@
                 // A press that never became a drag lets the release reach the views normally.
                 if (!dragging) {
                     tracking = false;
+                    releaseVelocityTracker();
                     return false;
                 }
                 tracking = false;
                 dragging = false;
+                velocityTracker.addMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
                 int width = content.getWidth();
+                boolean pastThreshold = content.getTranslationX() > width / 3f;
+                boolean flungRight = velocityX > flingVelocity;
                 // A cancel always slides back. With a width of 1080 the threshold is 360, so a
-                // release at 400 closes the activity and one at 300 does not.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && content.getTranslationX() > width / 3f) {
+                // release at 400 closes the activity; one at 300 closes only when the finger
+                // still moves right faster than flingVelocity (1100 px/s at density 2.75).
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && (pastThreshold || flungRight)) {
                     content.animate().translationX(width).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -104,4 +131,11 @@
                 return dragging;
         }
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
